On the about-me input screen, an introduction that arrives with a leading or trailing space or line break counts as edited before the user has typed anything. Done is already enabled, and closing the screen asks whether to discard changes that were never made. Whitespace around the starting text should not count as a difference. An untouched introduction should leave Done disabled and let the screen close without a question, including after the activity is recreated. Real edits must still enable Done and still be confirmed, and the text sent on saving stays trimmed as today.

The screen decides twice whether the user has changed anything. The confirmExit method compares the field text with originalAboutMe and finishes at once when they are equal, and the text watcher enables Done when they are not. Both read the field through String.valueOf and trim it first. The other side of the comparison, originalAboutMe, is used exactly as it came from the intent or the saved bundle, and the comment on that field says as much. So a trimmed string is being compared with one that may not be trimmed.

When the starting text has whitespace at either end, the two can never be equal, because trim removes precisely the characters that would make them match. Take a starting text of "Hello " with one trailing space. The field text trims to "Hello", and "Hello".equals("Hello ") is false. Done is therefore enabled before a key is pressed, and leaving takes the confirmation branch instead of finish. With the starting text trimmed too, the same input compares "Hello" with "Hello", Done stays disabled and the screen simply closes.

The whitespace-only case is a sharper version of the same fault. A starting text of " " trims to an empty string in the field, which is not equal to " ", so the present check reports an edit on what looks like an empty form. Once both sides are trimmed, both are empty and nothing is reported. A starting text of "Hello" behaves the same either way: it has nothing to trim, so the untouched field matches it and "Hello you" does not.

I could drop the trim on the field side and compare raw with raw. That would fix the untouched case, but then typing a single trailing space would enable Done, even though the Done handler sends trimmed text and the presenter would receive the same words again. Since trimmed text is what gets saved, it is also the right thing to compare. The correction belongs on the side of the starting text.

The other tempting shortcut is to overwrite originalAboutMe with its trimmed form in onSetup. That is one line, but the same string probably also fills the field and goes back into the saved bundle, so the user would see a slightly different text from the one passed in. I prefer to leave originalAboutMe as received and keep a second, trimmed value that exists only for comparison. It is derived, so it needs no bundle key of its own and nothing about the saved state has to change.

The place to derive it is the end of onSetup, after the null check. Both the first-launch path and the recreation path have assigned originalAboutMe by then, and a missing extra has already become an empty string, so calling trim there is safe. Recreation is covered by the same statement: the bundle supplies the text under the existing key and the trimmed value is worked out again. The comment on the null check should mention that the trim now depends on it as well.

To stop the two decisions drifting apart, I want one small method that answers whether a trimmed text is an edit, used by both confirmExit and the watcher. The expression that reads and trims the field also stands in three places: confirmExit, the Done handler and the watcher. The fault is a mismatch between two forms of one text, so I would put that expression behind one method too. What is counted, what is compared and what is sent to saveAboutMe are then the same string by construction.

There is one consequence to accept knowingly. Today a user whose stored introduction has stray whitespace can press Done straight away and thereby save a cleaned copy. After this they cannot, because the only difference is whitespace that the screen treats as meaningless everywhere else. Any real edit still sends trimmed text, so the stray characters disappear at the next genuine save. The counter shows the same number as before, since it already works on trimmed text.

On the calling side, the mission screen passes an empty string and the profile edit screen passes a message together with a theme. The first sees no difference, because an empty string trims to itself. The second is where outer whitespace could plausibly come in, if the stored message carries any. Neither call has to change, since the intent extras keep their meaning.

A test should start the activity with "Hello " and check that Done is disabled, and that pressing close finishes the activity. It should then set the field to "Hello you", expect Done to be enabled, and expect close not to finish immediately. A case with a whitespace-only starting text and one that recreates the activity from its saved state would pin down the remaining paths. A plain "Hello" case guards the behaviour that already works.

@@ -54,11 +54,16 @@
      */
     private int theme;
     /**
-     * Text the screen started with, never null after onSetup. The trimmed field text is compared
-     * with it, as stored, to decide whether Done is enabled and whether leaving needs
+     * Text the screen started with, exactly as received, never null after onSetup. It fills the
+     * field and is saved to the bundle, but is not used to detect edits.
+     */
+    private String originalAboutMe;
+    /**
+     * originalAboutMe without leading and trailing whitespace, derived in onSetup. The trimmed
+     * field text is compared with it to decide whether Done is enabled and whether leaving needs
      * confirmation.
      */
-    private String originalAboutMe;
+    private String trimmedOriginalAboutMe;
     private TextView limitCountView;
     private AboutMePresenter presenter;
 
@@ -106,16 +111,33 @@
     }
 
     /**
+     * Returns the field text without leading and trailing whitespace. This is the form that is
+     * counted, compared and handed to the presenter.
+     */
+    private String readTrimmedAboutMe()
+    {
+        return String.valueOf(aboutMeEditText.getText()).trim();
+    }
+
+    /**
+     * Tells whether the trimmed field text is a real edit. Both sides are trimmed, so whitespace
+     * around the starting text is not a difference. Example: when the screen started with
+     * "Hello ", the text "Hello" is not an edit, while "Hello you" is.
+     */
+    private boolean isEdited(String trimmedAboutMe)
+    {
+        return !trimmedAboutMe.equals(trimmedOriginalAboutMe);
+    }
+
+    /**
      * The keyboard is hidden in both branches. The screen closes at once when nothing changed
-     * after trimming; otherwise it shows a bottom-sheet confirmation.
+     * apart from outer whitespace; otherwise it shows a bottom-sheet confirmation.
      */
     private void confirmExit()
     {
         KeyboardUtils.hideKeyboard(activity, aboutMeEditText);
 
-        String leftAboutMe = String.valueOf(aboutMeEditText.getText()).trim();
-
-        if (leftAboutMe.equals(originalAboutMe))
+        if (!isEdited(readTrimmedAboutMe()))
         {
             finish();
         }
@@ -175,10 +197,9 @@
             {
                 KeyboardUtils.hideKeyboard(activity, aboutMeEditText);
 
-                String leftAboutMe = String.valueOf(aboutMeEditText.getText()).trim();
-
-                // Sends the trimmed text. What follows a save is decided by the presenter.
-                presenter.saveAboutMe(leftAboutMe);
+                // Sends the same trimmed text that the edit check compares. What follows a save is
+                // decided by the presenter.
+                presenter.saveAboutMe(readTrimmedAboutMe());
             }
         });
 
@@ -196,7 +217,7 @@
             {
                 // Reads the whole field rather than the changed range, and trims it, so leading
                 // and trailing spaces count toward neither the counter nor the limit.
-                String leftAboutMe = String.valueOf(aboutMeEditText.getText()).trim();
+                String leftAboutMe = readTrimmedAboutMe();
 
                 limitCountView.setText(leftAboutMe.length() + " ");
 
@@ -214,7 +235,9 @@
                 else
                 {
                     limitCountView.setTextColor(resources.getColor(R.color.guide_gray_2));
-                    doneButton.setEnabled(!leftAboutMe.equals(originalAboutMe));
+                    // Uses the same check as confirmExit, so Done is enabled within the limit
+                    // exactly when leaving would ask for confirmation.
+                    doneButton.setEnabled(isEdited(leftAboutMe));
                 }
             }
 
@@ -260,11 +283,14 @@
             theme = savedState.getInt("int_theme");
         }
 
-        // A missing extra becomes an empty string, so later equals checks never compare against
-        // null.
+        // A missing extra becomes an empty string, so the trim below and the later equals checks
+        // never meet null.
         if (originalAboutMe == null) {
             originalAboutMe = "";
         }
+
+        // Derived on first launch and after recreation alike, so it needs no bundle key of its own.
+        trimmedOriginalAboutMe = originalAboutMe.trim();
     }
 
     @Override
